The account-info request parser is hard to read and out of step with the formatting used elsewhere in the request classes. Assignments are sometimes spaced and sometimes not. The result data is fetched twice even though it is already held in a local. The per-account field copying sits inline inside the loop, so the loop's intent is buried. A stray double space and a missing brace space add noise. The parser should read cleanly and consistently, with the per-entry mapping easy to find and change, while the request and the parsed result stay exactly as they are today.

The class builds a GET request and parses the response into an AccountAllResult. In parseData it first stores response.getResultData() in obj and checks it with instanceof BaseItem. It then ignores that local and calls response.getResultData() a second time for the cast. After reading code, msg and phone_fee_scale, it fetches data|account. If that list is non-null, it creates accountdetailList and, for each entry, builds an AccountDetail inline by copying id, account_no, account_name, account_type, realname and content before adding it.

Nothing here is functionally broken. The weakness is presentation. Spacing around = is inconsistent: "Object obj= ...", "BaseItem baseItem=(BaseItem)...", "accountdetail.id=item.getString(...)" sit next to the spaced "result.code = ...". The if has no space before its parenthesis or brace. The class declaration jams the brace against the generic type, and getTypeURL returns with a double space. The six-field copy inside the loop also makes the loop about field names rather than about "one AccountDetail per entry", which is what the existing comment above it describes.

I want a purely stylistic tidy-up with identical behaviour. I will normalise spacing in the class declaration, the obj and cast lines, the if condition and the return in getTypeURL. The cast will use obj directly, since it has just been checked with instanceof. That is the idiomatic form and removes the duplicated call. getResultData is probably a plain getter returning the same object each time, so casting the local yields the same BaseItem as before.

The bigger readability win is moving the field copying into a private helper, parseAccountDetail(BaseItem item), that returns a filled AccountDetail. The loop then becomes a single add call. The comment above the loop stays accurate: one AccountDetail per entry, in server order, and each still copies six string fields, now inside the helper. I considered just reformatting the inline assignments and leaving them in the loop. But the helper gives the mapping a name and a short doc comment, and it keeps parseData focused on the response shape: code, msg, config, account list. The helper is private, so no caller or subclass contract changes. The class name, the constructor signature used by the user logic code and the protected overrides all stay as they are.

What must not move: the URL, the GET method, the JSON data and body types, and the submodule and token params. None of them are touched. The key paths "data|config|phone_fee_scale" and "data|account" and the six field keys stay character for character. The null behaviour also stays. When getItems returns null, accountdetailList is not created and remains null, and the comment warning callers about that remains true because the surrounding if is only re-spaced. When obj is not a BaseItem, nothing is set, as before.

For an example, take a response whose data|account holds two entries, the first with id "7" and account_no "123" and the second with id "9" and account_no "456". Today the result gets a two-element list whose elements carry those ids and numbers in that order, plus the other four fields. After the restructuring the loop calls the helper twice in the same order, producing the same two elements with the same six values each. A response with no data|account list still leaves accountdetailList null in both versions.

Edge cases are limited because the logic is unchanged. The helper does not check item for null. Neither did the inline code, which would also have thrown on item.getString, so a null entry in the list behaves the same. Adding a guard there would be a behavioural change outside the scope of a style pass.

A test should pin behaviour rather than layout. Feed parseData a BaseItem with code, msg, a data|config|phone_fee_scale value and an account list of two entries, then assert the list size, order and all six fields on each AccountDetail. A second case with no data|account should assert accountdetailList is null. A third with non-BaseItem result data should assert the result is left untouched. These pass before and after, which is the point of the exercise.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RequestAccountinfo extends BaseRequest<AccountAllResult>{
+public class RequestAccountinfo extends BaseRequest<AccountAllResult> {
 
     public RequestAccountinfo(IReturnCallback<AccountAllResult> callBack) {
         super(callBack);
@@ -45,9 +45,9 @@
     @Override
     protected void parseData(AccountAllResult result, IResponseItem response) {
 
-        Object obj= response.getResultData();
+        Object obj = response.getResultData();
         if (obj instanceof BaseItem) {
-            BaseItem baseItem=(BaseItem)response.getResultData();
+            BaseItem baseItem = (BaseItem) obj;
             result.code = baseItem.getInt("code");
             result.msg = baseItem.getString("msg");
             // phone_fee_scale sits under data|config, one level deeper than the account list read
@@ -56,27 +56,34 @@
             // If data|account yields no list, accountdetailList is never created and stays null
             // instead of empty, so callers must check for null.
             List<BaseItem> infoItems = baseItem.getItems("data|account");
-            if(infoItems != null){
+            if (infoItems != null) {
                 result.accountdetailList = new ArrayList<AccountDetail>();
                 // One AccountDetail is built per entry, in the server's order. For example, three
                 // entries under data|account give a three-element list, each copying six string
                 // fields.
                 for (BaseItem item : infoItems) {
-                    AccountDetail accountdetail=new AccountDetail();
-                    accountdetail.id=item.getString("id");
-                    accountdetail.account_no=item.getString("account_no");
-                    accountdetail.account_name=item.getString("account_name");
-                    accountdetail.account_type=item.getString("account_type");
-                    accountdetail.realname=item.getString("realname");
-                    accountdetail.content=item.getString("content");
-                    result.accountdetailList.add(accountdetail);
+                    result.accountdetailList.add(parseAccountDetail(item));
                 }
             }
         }
     }
 
+    /**
+     * Copies the six string fields of one data|account entry into a new AccountDetail.
+     */
+    private AccountDetail parseAccountDetail(BaseItem item) {
+        AccountDetail accountdetail = new AccountDetail();
+        accountdetail.id = item.getString("id");
+        accountdetail.account_no = item.getString("account_no");
+        accountdetail.account_name = item.getString("account_name");
+        accountdetail.account_type = item.getString("account_type");
+        accountdetail.realname = item.getString("realname");
+        accountdetail.content = item.getString("content");
+        return accountdetail;
+    }
+
     @Override
     protected String getTypeURL() {
-        return  "?act=get_fansaccount&";
+        return "?act=get_fansaccount&";
     }
 }
